A single action-panel group always shows in a grid of exactly five columns, and a screen that uses this view cannot change that. On a narrow dialog, or with long item labels, five cells are cramped. On a wide screen, or with a group of four or six items, the row looks unbalanced. Let the code that owns the view choose how many columns the grid has, before or after the group is set. Spacing between rows must stay even for any column count. Views that do not ask for anything else keep five columns and today's spacing.

The number five is fixed in two separate places here. The grid is created with new GridLayoutManager(context, 5), and the item decoration repeats the same literal when it works out which row a position belongs to: pos < 5 for the first row and (count - 1) / 5 * 5 for the start of the last one. Nothing ties the two together, and neither can be reached from outside, since initView builds both while the view is being constructed. A caller who wants four or six columns has no way to get them.

The two places have to move together. If only the layout manager learned a new count, the decoration would go on dividing by five and put offsets on the wrong cells. Take 8 items in four columns, so the second row is positions 4 to 7. Under the present conditions position 4 still passes pos < 5 and gets only a 12dp bottom offset, while the last row is taken to start at 7 / 5 * 5 = 5, so positions 5, 6 and 7 get only a 12dp top offset. One row would then mix two kinds of spacing, and its first cell would sit higher than its neighbours. With the divisor following the real column count, 7 / 4 * 4 = 4, so all of positions 4 to 7 get the top offset and positions 0 to 3 get the bottom one.

Going wider breaks in a similar way. With 6 items in six columns there is a single row, yet the literal five would treat position 5 as the start of a last row and give it top spacing while the other five cells get bottom spacing. Once the condition reads pos < columnCount, all six positions count as first row and are spaced alike. The default case has to come out exactly as it does now: 12 items in five columns still give 11 / 5 * 5 = 10, so positions 10 and 11 get top spacing only.

I want one source of truth for the count. A separate int field next to the layout manager would work, but it would be a second copy that could drift from the grid's own value. GridLayoutManager already exposes getSpanCount, so I keep a reference to the manager and let the decoration ask it each time offsets are computed. The five becomes a named default that is used once, when the manager is created.

Timing matters too. The header comment warns that the listener, close callback and dismiss flag only take effect if they are set before setGroup, because they are passed to the adapter in updateView. I could handle the column count the same way, but that would add another ordering trap for no gain. It concerns the grid and not the adapter, so the setter can apply it directly, and it works on either side of setGroup. The header should state that difference and stop calling the grid five columns wide without qualification.

Changing the span count on a grid that is already filled needs one more step. RecyclerView caches decoration offsets per child and does not recompute them just because the span count changed, so cells that stay bound could keep offsets from their old row. Calling invalidateItemDecorations after setSpanCount marks those offsets stale and requests a layout. RecyclerView rejects that call during its own layout or scroll pass, which seems acceptable for a setter called from ordinary UI code.

For bad input I rely on GridLayoutManager, which throws IllegalArgumentException for a span count below 1. That also means the divisor in the decoration can never be zero. Silently clamping would hide a caller's mistake, so I document the exception on the setter instead. GroupTypeActionPanelLayout sets the listener, flag and callback and then the group, and never mentions columns, so it keeps five and needs no change.

A test should pin down the offsets by position: 12 items at the default, 8 items in four columns, and 6 items in six. It should also set the group first, change the count afterwards, and check after a layout pass that cells already on screen have the offsets of their new rows. A last case should confirm that a count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows one titled group of action-panel items as a five-column grid. Each constructor inflates
- * the layout once and sets up the grid, its spacing decoration and the adapter. setGroup stores
- * the group and refreshes the title and grid. The listener, close callback and dismiss flag are
- * only passed to the adapter inside updateView, so they take effect only if they are set before
- * setGroup (or before a later setGroup call).
+ * Shows one titled group of action-panel items as a grid, five columns wide unless setColumnCount
+ * is called. Each constructor inflates the layout once and sets up the grid, its spacing
+ * decoration and the adapter. setGroup stores the group and refreshes the title and grid. The
+ * listener, close callback and dismiss flag are only passed to the adapter inside updateView, so
+ * they take effect only if they are set before setGroup (or before a later setGroup call). The
+ * column count goes straight to the grid, so it may be set before or after setGroup.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -29,10 +30,14 @@
 
 public class SingleGroupTypeOperationView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ActionPanelDialog.Group group;
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    // Holds the current column count; the spacing decoration reads it from here.
+    private GridLayoutManager layoutManager;
 
     private GroupTypeOperationItemAdapter adapter;
     private boolean dismissAfterClick;
@@ -66,7 +71,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         lp.leftMargin = lp.rightMargin = StaticUtils.dpToPixel(4);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,15 +81,17 @@
                 outRect.set(0, 0, 0, 0);
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.left = outRect.right = StaticUtils.dpToPixel(4);
-                // The first row is positions 0 to 4, and it wins over the last-row test, so a
-                // single-row group gets only bottom spacing. A view with no adapter position
-                // returns -1 and is treated as first row. (count - 1) / 5 * 5 is the first index
-                // of the last row: with 12 items it is 11 / 5 * 5 = 10, so positions 10 and 11 get
-                // top spacing only.
-                if (pos < 5) {
+                int columnCount = layoutManager.getSpanCount();
+                // The first row is positions 0 to columnCount - 1, and it wins over the last-row
+                // test, so a single-row group gets only bottom spacing. A view with no adapter
+                // position returns -1 and is treated as first row.
+                // (count - 1) / columnCount * columnCount is the first index of the last row: with
+                // 12 items in five columns it is 11 / 5 * 5 = 10, so positions 10 and 11 get top
+                // spacing only.
+                if (pos < columnCount) {
                     // 第一排
                     outRect.bottom = StaticUtils.dpToPixel(12);
-                } else if (pos >= (parent.getAdapter().getItemCount() - 1) / 5 * 5) {
+                } else if (pos >= (parent.getAdapter().getItemCount() - 1) / columnCount * columnCount) {
                     // 最后一排
                     outRect.top = StaticUtils.dpToPixel(12);
                 } else {
@@ -95,6 +103,20 @@
         });
         adapter = new GroupTypeOperationItemAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the grid has. The default is five. It may be called before or after
+     * setGroup.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of bound cells are cached and depend on the row each position falls in, so
+        // they have to be worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
